If the captcha image fails to load, for example with no network or a server error, the screen keeps showing the grey placeholder and says nothing. The user has no hint that anything went wrong or that tapping refresh would help. Worse, whatever they type is still sent as a login SMS request against a key whose image they never saw. That request can only fail, and it quietly swaps in yet another image. The screen should say clearly when the captcha could not be loaded, and it should not submit a code until the current image has actually appeared.

Today `loadImage` picks a fresh `randomStr` and hands Glide the captcha URL with a colour placeholder and a full disk cache strategy. It then calls `into(image_code_iv)` and registers nothing else. Glide reports failures only to a `RequestListener` or through an error drawable, and neither is set. So a failed load leaves `R.color.image_default` on screen with no message. The activity keeps no record of whether the image arrived.

`sendSms` runs as soon as `CodeInput` reports a code. It always sends the current `randomStr`, whether or not that image was ever displayed. Take a phone with no connectivity. The placeholder stays up and the user guesses at or retypes a few characters. The request then goes out with a key for an image nobody saw. It fails, probably with whatever generic handling `MySubscriber` provides, and `onError` silently calls `loadImage` again, which will most likely fail again. The user goes round in a loop with no explanation.

I want two things. First, a visible message when the image for the current key fails to load, telling the user to tap refresh. Second, a check in `sendSms` that refuses to submit until the current key's image has loaded. In that case it shows a short message and clears the input instead of firing a request that cannot succeed.

For the first part I attach a `RequestListener<Drawable>` to the existing request builder. `Glide.with(this).load(String)` yields a drawable builder, so the types line up. Both callbacks return false, so Glide still shows the placeholder or the loaded image as it does now. The listener only observes. I prefer this over an error drawable because a drawable needs a new resource and still tells the user nothing. A listener lets me use the `ToastUtil.showMessage` call that the file already uses for the success message.

For the second part I keep a private boolean, `imageReady`, next to `randomStr`. `loadImage` clears it before starting the Glide request, and `onResourceReady` sets it. Order matters here. On a memory-cache hit Glide can call `onResourceReady` synchronously inside `into`, so the reset has to happen before the request starts, or it would overwrite a true value with false.

Stale callbacks are the other edge case. A refresh tap or an SMS failure replaces `randomStr`, and a late callback from the earlier request must neither set `imageReady` for the wrong key nor show a failure toast about an image the user already replaced. So `loadImage` captures its key in a final local. Each callback acts only when that key still equals `randomStr`. The failure toast is also skipped when `isFinishing()` is true, because a load can fail after the activity has returned its result and closed.

The rejection path in `sendSms` clears the code with `input_code.setCode("")`, as `onError` already does, so the user can type again once the image appears. It does not reload the image. The user may be waiting on a slow load that is still in progress, and starting another request would only reset `imageReady` and race with it. The refresh link is the explicit way to retry, and the failure message points to it. The SMS failure branch and the success branch stay exactly as they are: the key goes into the result extra and `aes_password`, and `onError` reloads and reopens the keyboard. Callers that start this screen and read `randomStr` for request 1011 see no difference when things go right.

A test should check several things. When the image URL fails to load, a message appears and entering a code sends no request. After a refresh that succeeds, the same code goes out with the new key. A failure callback that arrives for an outdated key neither shows a toast nor marks the current image ready. When the image comes straight from memory cache, `imageReady` ends up true, so the first code is sent normally.

@@ -7,14 +7,19 @@
 package com.evterel.common.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evterel.common.CommonService;
 import com.evterel.common.R;
 import com.evterel.component.Config;
@@ -44,6 +49,11 @@
      * useless for sendSms.
      */
     private String randomStr;
+    /**
+     * Whether the image for the current randomStr has been shown. A code typed before that is not
+     * sent, because it cannot match a captcha the user never saw.
+     */
+    private boolean imageReady;
     private String phone;
     CodeInput input_code;
 
@@ -78,12 +88,33 @@
     private void loadImage() {
         // A new key gives a new URL, so the full disk cache never serves an earlier captcha.
         randomStr = EmUtil.getRandomString(16);
+        final String requestKey = randomStr;
+        // Reset before loading: a memory cache hit may report the image ready inside into().
+        imageReady = false;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.image_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this)
                 .load(Config.HOST + "api/v1/system/captcha/code/" + randomStr)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only the image for the current key matters; a failure for a replaced key is ignored.
+                        if (requestKey.equals(randomStr) && !isFinishing()) {
+                            ToastUtil.showMessage(ImageCodeActivity.this, "图片验证码加载失败，请点击刷新重试");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (requestKey.equals(randomStr)) {
+                            imageReady = true;
+                        }
+                        return false;
+                    }
+                })
                 .into(image_code_iv);
     }
 
@@ -92,6 +123,12 @@
      * IdentifyCodeActivity uses.
      */
     private void sendSms(String code) {
+        if (!imageReady) {
+            // The current image never appeared, so the code cannot match it; ask for a refresh instead.
+            ToastUtil.showMessage(ImageCodeActivity.this, "图片验证码尚未加载成功，请点击刷新后重试");
+            input_code.setCode("");
+            return;
+        }
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
                 .sendSms(code, phone, randomStr, "PASSENGER_LOGIN_CODE", "1")
                 .map(new HttpResultFunc2<>())
